When storing a prayer time row fails, the test carries on as if the row had been saved and later fails, if at all, on something unrelated. A failed insert should fail the test at the point of storing, with the underlying cause visible.

The `store` helper resolves the `AppDao` and runs the inserts inside a bare `Thread`, then calls `start()` and `join()`. The separate thread is needed because Room refuses main-thread queries by default. The trouble is that `join()` only waits for the thread to end and says nothing about how it ended. If the Koin lookup, `insertPrayerTime` or `insertInternationalPrayerTime` throws, the exception goes to that thread's uncaught exception handler, and `store` returns normally to the test.

Take a call with an `international` row whose insert throws. Today the thread dies, `join()` returns, and the test goes on without the row. It then probably fails on a comparison of alarms, which points at the scheduling code instead of the database. With the inserts wrapped in a `FutureTask`, `get()` throws an `ExecutionException` from `store` itself, with the insert's exception as its cause. For a `row` that inserts cleanly, `get()` returns once the lambda has finished, so the row is in place before the test continues, just as it is after `join()`.

I could keep the plain thread, catch the throwable into a local variable and rethrow it after `join()`. That works, but it rebuilds by hand what `FutureTask` already does, including handing the result safely between threads. Allowing main-thread queries on the database would remove the thread altogether, but it would make the test's setup differ from the default that the comment describes. `FutureTask` is in the JDK, so it costs one import.

The helper currently evaluates to the finished `Thread`, and it will return nothing instead. It is private, so only this class can be affected, and I still have to check that no call uses that value. The comment speaks of a thread that is joined, so it has to describe the new waiting and the rethrow. A separate test for the helper seems excessive. The behaviour to check is that an insert that throws stops the test at `store`, while successful inserts behave as before.

@@ -30,6 +30,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.FutureTask
 
 /** The rules the day's alarms follow: which kinds each setting gives, and which day they fall on. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,14 +54,19 @@
     private fun day(zone: ZoneId, days: Long, pattern: String = "dd-MM-yyyy") = LocalDate.now(zone).plusDays(days).format(DateTimeFormatter.ofPattern(pattern))
 
     /**
-     * Runs the inserts on a thread that is joined at once, because Room by default refuses queries
-     * on the main thread.
+     * Runs the inserts on a thread of their own and waits for them, because Room by default refuses
+     * queries on the main thread. A failed insert is rethrown here, so that the test stops at the
+     * row that was not stored.
      */
-    private fun store(row: PrayerTime? = null, international: InternationalPrayerTime? = null) = Thread {
-        val dao = KoinJavaComponent.get<AppDao>(AppDao::class.java)
-        row?.let { dao.insertPrayerTime(it) }
-        international?.let { dao.insertInternationalPrayerTime(listOf(it)) }
-    }.apply { start(); join() }
+    private fun store(row: PrayerTime? = null, international: InternationalPrayerTime? = null) {
+        val inserts = FutureTask {
+            val dao = KoinJavaComponent.get<AppDao>(AppDao::class.java)
+            row?.let { dao.insertPrayerTime(it) }
+            international?.let { dao.insertInternationalPrayerTime(listOf(it)) }
+        }
+        Thread(inserts).start()
+        inserts.get()
+    }
 
     /**
      * A Kuala Lumpur row dated the given number of days after today, with fixed times that the
